The loading dialog covers the whole activity, but showLoading opens it without regard to whether the fragment asking for it is the one the user is looking at. A hidden tab or a preloaded pager page that starts a load therefore blocks the screen the user is really on. The dialog should appear only while its fragment is in front of the user: held back until then, taken down when the fragment goes out of view, and restored on return if loading has not ended. dismissLoading, a cancel by the user or destruction of the view ends it for good. Existing callers must keep working unchanged.

The loading dialog belongs to the activity's window, because it is created from mActivity, while the decision to show it is taken by one fragment. In showLoading the only conditions are that mActivity is set, that the dialog is not already showing, and that the activity is not finishing. None of them asks whether this fragment is on screen, so a fragment nobody is looking at can put a modal dialog over one that somebody is using.

That situation is easy to reach in an app built from tabs. A fragment hidden by its fragment manager stays resumed, and a pager prepares neighbouring pages before they are selected. TaskMyFragment calls showLoading, and ExtensionFragment and TaskWaitFragment call dismissLoading, so the pair is in real use; these fragments probably sit inside tabs or pagers, though how each one is hosted still has to be checked.

The underlying cause is that the present code has no notion of a wanted dialog apart from a visible one. Calling show is the only record that loading is under way. If I merely skipped show for an invisible fragment, the request would be lost, and a user who opened that tab halfway through a load would see no sign of it. So I need to separate the request from what is on screen.

I keep a loadingRequested flag, which showLoading sets and dismissLoading clears, and let one private method, syncLoadingDialog, bring the dialog into line with it. It shows the dialog when the request stands and the fragment is in front of the user, and dismisses it otherwise. Because it compares the wanted state with isShowing, it can be called from any lifecycle callback any number of times without harm.

In front of the user means three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint is deprecated, but the older pager adapter behaviour keeps neighbours resumed and distinguishes them by that hint alone. The newer behaviour resumes only the current page and leaves the hint at its default of true, so checking both covers either adapter without my having to know which one is used.

Nesting needs care too. A child fragment may be resumed and unhidden itself while the parent holding it is hidden, so the check walks up through getParentFragment. The reverse direction matters as well: when a parent is hidden or shown, its children must look again, and I do not want to depend on the library version to tell them. The parent therefore passes the change on to those children that are BaseFragment instances, and does so only when isAdded is true, since a pager can set the hint before the fragment is attached and asking for the child manager would then throw.

Take a hidden but resumed fragment with mActivity set, loadingDialog null and isFinishing false. Under the present lines showLoading creates the dialog, finds isShowing false, and shows it over whatever tab is in front. Under the new lines loadingRequested becomes true, isHidden returns true, and no dialog is even created. When the tab is selected, onHiddenChanged arrives with false, the check passes, and the dialog opens. If dismissLoading ran in the meantime, the flag is false and the tab opens clean.

Now take a resumed, visible fragment that has called showLoading and is then paused because another activity opens. The new code dismisses the dialog in onPause but leaves loadingRequested true, so onResume shows the same cached instance again if the work is still running. For a fragment that is already in front, showLoading and dismissLoading take effect at once, as they do today. A call made during view creation waits until the fragment resumes, which is a small delay rather than a lost request.

Remembering the request brings one new trap. If the dialog can be cancelled with the back key, a surviving flag would make it come back at the next resume, which would be worse than today. I attach a cancel listener when the dialog is created and clear the flag there. A programmatic dismiss does not trigger a cancel listener, so taking the dialog down in onPause does not wipe the request. LoadingDialog.create probably sets no cancel listener of its own, but that has to be checked, because mine would replace it.

I considered counting overlapping showLoading calls instead of using a boolean. That would change the contract: today any number of shows is ended by a single dismiss, and a caller relying on that would be left with a dialog that never closes. I also leave the early return for a null mActivity ahead of the flag, so a call made before attachment is still ignored rather than surfacing later. View destruction still calls dismissLoading, which now ends the request too; that keeps a recreated view free of a dialog whose load may have ended with the old one.

There are two things to watch in subclasses. One that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the update until the next resume or pause, so that should be checked. Also, a fragment is paused by things such as a permission prompt, and the dialog will disappear behind it and return afterwards; I accept that, since nobody can interact with the fragment during that time. The class comment and the remark in onDestroyView have to describe the request as well as the dialog.

Tests should pin down the transitions rather than the flag. A hidden fragment that calls showLoading must leave the activity without a dialog, and showing the fragment must open it. Pausing and resuming mid-load must restore it, and dismissLoading while paused must prevent that. A cancelled dialog must stay away after a resume, two shows followed by one dismiss must still close it, and a child whose parent is hidden must behave as if it were hidden itself.

@@ -2,14 +2,16 @@
  * Base for fragments, split across the lifecycle: onAttach keeps the host activity, onCreate calls
  * initViewModel, and onCreateView inflates the layout from getDataBindingConfig and binds it with
  * this fragment as lifecycle owner. View models therefore exist before the config is built. A
- * single loading dialog is created on the activity's context and dismissed whenever the view is
- * destroyed.
+ * single loading dialog is created on the activity's context. A request for it lasts until
+ * dismissLoading, a cancel by the user or the destruction of the view, and the dialog is on screen
+ * only while this fragment is in front of the user.
  */
 package com.alterix.schoolfun.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     public Activity mActivity;
     private ViewDataBinding mBinding;
     private Dialog loadingDialog;
+    // Whether loading is wanted; the dialog itself may be held back while we are out of view.
+    private boolean loadingRequested;
 
     public abstract void initViewModel();
 
@@ -65,6 +69,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        syncLoadingDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyVisibilityChanged();
+    }
+
+    // Deprecated, but older pager adapters tell the current page from its neighbours only by this.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyVisibilityChanged();
+    }
+
     /**
      * Scoped to this fragment, so the instance is not shared with other fragments and lives until
      * this one is destroyed.
@@ -90,17 +120,58 @@
         if (mActivity == null) {
             return;
         }
+        loadingRequested = true;
+        syncLoadingDialog();
+    }
+
+    public void dismissLoading() {
+        loadingRequested = false;
+        syncLoadingDialog();
+    }
+
+    private void syncLoadingDialog() {
+        if (!loadingRequested || !isInFrontOfUser()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(mActivity);
+            // A cancel ends the request; otherwise the dialog would return on the next resume.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequested = false;
+                }
+            });
         }
         if (!loadingDialog.isShowing() && !mActivity.isFinishing()) {
             loadingDialog.show();
         }
     }
 
-    public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    // A hidden or unselected parent takes this fragment out of view as well.
+    @SuppressWarnings("deprecation")
+    private boolean isInFrontOfUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    private void notifyVisibilityChanged() {
+        syncLoadingDialog();
+        // The hint may be set before attachment, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyVisibilityChanged();
+            }
         }
     }
 
@@ -110,7 +181,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only dismisses; the dialog object stays cached and is reused if the view is recreated.
+        // Ends the request too, so a recreated view starts without the dialog; the dialog object
+        // stays cached and is reused.
         dismissLoading();
         super.onDestroyView();
     }
